onMethodCall has grown into one very long switch that mixes plain dispatch to launchTask with several branches that do all their work inline: pinning a widget, starting the player, opening widget configuration, the font picker and three document pickers. The three file-import branches repeat the same busy check, callback reservation and rollback. The player and playback branches repeat the same recorder and channel handling. Shared error strings sit as locals far from where they are used. Restructure the handler so dispatch stays readable and the shared logic lives in one place, without changing any reply, code, message, extra or request code.

Today onMethodCall looks up the method name in a single switch. About half the cases are one-liners that call MainActivity.launchTask with a task object. The other half carry their whole implementation inline. That includes building the pin-widget PendingIntent, choosing the main-stream flag from the "playback" preferences, validating a widget id against WidgetHelper.getWidgetIds, trimming the font sample and queuing a CallbackTask on main.executor, and three document-picker flows. Because of this, the dispatch table is hard to read, and the inline branches can't be understood without scrolling past unrelated cases.

The clearest duplication is in the file pickers. Both the importFile block and the combined importIvmsArchive/importIvmsFolder block do the same four things. They check main.filePickCallback and reply BUSY with "Wybór pliku jest już otwarty." if it is set. They park result in the field. They call startActivityForResult inside a try. On any exception they clear the field again and reply with the "FILE" code. The only differences are the intent, the request code (40, 42 or 43) and the failure message: "Brak aplikacji do wyboru pliku." for importFile and "Nie można otworzyć kopii konfiguracji." for the IVMS pickers. If someone later adds another picker or changes the rollback, it has to be done identically in two places. The contract that all three share one pending slot is only written down in a comment on one of them.

The second duplication is in "play" and "playback". Both construct an intent to an activity class and put "recorder" from the "id" argument. Both read "channel" as an Integer and default it to 1. They differ only in the target class and the extra that follows ("main" or "fromCameraList").

The error strings are declared as locals at the top of onMethodCall: errorCode, errorMessage, busyErrorMessage, busyErrorCode. Their names don't match their use. errorMessage is really the IVMS-specific failure text, and busyErrorCode is also used by the font picker. They are also assigned on every call for branches that never touch them.

My plan is to keep onMethodCall as a switch, because it reads well for plain name dispatch and the launchTask cases are already one line each. I'll move each inline-answered method into its own private static method taking main, msg and result: pinWidget, play, configureWidget and pickWidgetFont. The document pickers will share a single openDocumentPicker helper that owns the busy check, the reservation, the try/catch and the rollback. The intent, request code and failure message are passed in by the case. The player intents will share a playerIntent helper that takes the target activity class. The shared codes become static constants next to the host field. The one-off failure texts stay at their call sites, so every message string keeps its exact characters.

I considered a map from method name to handler lambda. I'm not doing that. It would change the dispatch shape for the many launchTask cases for no gain, and a switch on strings is already a hash lookup. I also considered merging the font picker's busy handling into openDocumentPicker, but the two differ in too many ways. The font picker uses a different field (fontPickCallback), a different message ("Wybór czcionki jest już otwarty."), and runs on the executor rather than starting an activity. The only thing it shares with the pickers is the "BUSY" code, which the constant covers.

Behaviour must stay byte-for-byte the same, so I'm keeping a few details deliberately. "play" and "playback" keep casting channel to Integer, even though pinWidget and configureWidget use Number. Switching to Number would be a separate behavioural change, so this refactor leaves it alone. Argument reads keep their order: id, then channel, then main. The "main" fallback still reads getSharedPreferences("playback", MODE_PRIVATE).getBoolean("main", false). The configureWidget branch still maps a missing widgetId to -1 before ArrayUtils.contains. It still replies error("WIDGET", "Ten widżet został usunięty z pulpitu.", null) without starting WidgetConfigActivity.

One ordering change is unavoidable. In the picker cases the Intent is now constructed before openDocumentPicker checks filePickCallback, where before the busy check came first. Intent construction and addCategory/setType/putExtra have no side effects and don't start anything. A caller arriving while a picker is pending therefore still gets exactly BUSY with the same message, and the first caller's stored reply is untouched. The catch still covers startActivityForResult, which is the call that throws when no app can handle the intent.

Here are two concrete inputs. Suppose importIvmsFolder is called while filePickCallback is null and no app handles OPEN_DOCUMENT_TREE. Today the field is set, startActivityForResult(intent, 42) throws, the field is cleared, and the reply is error("FILE", "Nie można otworzyć kopii konfiguracji.", null). With the helper, folder is true, the intent is OPEN_DOCUMENT_TREE, and openDocumentPicker(main, result, intent, 42, that message) follows the same path to the same reply. Now suppose "play" is called with id "r1", no channel and main true. Before, the PlayerActivity intent gets recorder "r1", channel 1, main true. After, playerIntent produces recorder "r1" and channel 1, and play adds main true. The result is the same extras, then result.success(null).

For pickWidgetFont, a 200-character sample is still cut to its first 120 characters, and a 30-character sample stays whole. The min-of-120-and-length expression moves unchanged. The callback is still stored in fontPickCallback before the CallbackTask with mode 2 is queued.

The class comment still describes the behaviour accurately: some methods go to launchTask, others are answered in place. I'll move the comments that explain each branch with its code. The comment about the three imports sharing filePickCallback moves onto openDocumentPicker, where it now holds by construction. The header comment about shared error codes becomes the comment on the constants and names both users of the BUSY code.

Nothing public changes. host, the constructor, onMethodCall and onMessage keep their signatures. All new members are private. onMessage is not touched.

A test should cover these points. Each picker method passes its own request code (40, 42, 43) and its own failure message. A second picker call while one is pending gets BUSY without overwriting filePickCallback. A failing startActivityForResult leaves filePickCallback null. "play" and "playback" default channel to 1 and target the right activity with the right extra. configureWidget with an unknown id replies with the WIDGET error. pinWidget replies false when pinning is unsupported.

@@ -36,6 +36,13 @@
      */
     public final Object host;
 
+    // Error codes shared by several method branches: the document pickers and the font picker
+    // reply "BUSY" while a request is pending, and the document pickers reply "FILE" when no
+    // picker can be started.
+    private static final String BUSY_ERROR_CODE = "BUSY";
+    private static final String FILE_ERROR_CODE = "FILE";
+    private static final String FILE_BUSY_MESSAGE = "Wybór pliku jest już otwarty.";
+
     public NativeMethodHandler(Object host) {
         this.host = host;
     }
@@ -44,13 +51,6 @@
     public void onMethodCall(MethodCallMessage msg, ResultCallback result) {
         MainActivity main = (MainActivity)this.host;
         String method = msg.method;
-
-        // Error codes and messages shared by several branches below; the file-import branches
-        // reuse the "BUSY" and "FILE" codes.
-        String errorCode = "FILE";
-        String errorMessage = "Nie można otworzyć kopii konfiguracji.";
-        String busyErrorMessage = "Wybór pliku jest już otwarty.";
-        String busyErrorCode = "BUSY";
 
         switch (method) {
             case "loadSettings":
@@ -65,57 +65,18 @@
             case "refreshWidgetPhoto":
                 MainActivity.launchTask(main, msg, result, new WidgetBridgeTask(msg, main, 3));
                 return;
-            case "pinWidget": {
-                String recorderId = (String)msg.argument("id");
-                int channel = ((Number)msg.argument("channel")).intValue();
-                AppWidgetManager manager = AppWidgetManager.getInstance(main);
-                boolean ok;
-                // When the launcher cannot pin widgets, the reply is a plain false rather than an
-                // error.
-                if (!manager.isRequestPinAppWidgetSupported()) {
-                    ok = false;
-                } else {
-                    // The random UUID in the data URI makes each intent distinct. Because intent
-                    // equality includes data, getBroadcast with request code 0 and
-                    // FLAG_UPDATE_CURRENT creates a fresh PendingIntent instead of updating the
-                    // one from an earlier pin request.
-                    Intent intent = new Intent(main, CameraWidget.class).setAction("pl.welsano.xvms.PINNED")
-                            .setData(Uri.parse("xvms://pin/" + UUID.randomUUID())).putExtra("recorder", recorderId)
-                            .putExtra("channel", channel);
-                    // FLAG_MUTABLE on API 31+, always FLAG_UPDATE_CURRENT
-                    int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
-                    // ok only says whether the pin request was handed to the launcher; it does not
-                    // mean the user placed the widget.
-                    ok = manager.requestPinAppWidget(new ComponentName(main, CameraWidget.class), null,
-                            PendingIntent.getBroadcast(main, 0, intent, flags));
-                }
-                result.success(ok);
-                return;
-            }
+            case "pinWidget":
+                pinWidget(main, msg, result);
+                return;
             case "load": {
                 // A missing extra counts as false.
                 boolean importTransfer = main.getIntent().getBooleanExtra("importTransfer", false);
                 MainActivity.launchTask(main, msg, result, new LoadTask(main, importTransfer));
                 return;
             }
-            case "play": {
-                Intent intent = (new Intent(main, PlayerActivity.class)).putExtra("recorder", (String)msg.argument("id"));
-                Integer channelNumber = (Integer)msg.argument("channel");
-                Intent withChannel = intent.putExtra("channel", channelNumber != null ? channelNumber.intValue() : 1);
-                Boolean mainStream = (Boolean)msg.argument("main");
-                boolean useMain;
-                // An explicit "main" argument wins; otherwise the stored "main" flag in the
-                // private "playback" preferences is used, defaulting to false. Example: an absent
-                // argument with no saved flag gives false.
-                if (mainStream != null) {
-                    useMain = mainStream;
-                } else {
-                    useMain = main.getSharedPreferences("playback", Context.MODE_PRIVATE).getBoolean("main", false);
-                }
-                main.startActivity(withChannel.putExtra("main", useMain));
-                result.success(null);
-                return;
-            }
+            case "play":
+                play(main, msg, result);
+                return;
             case "save":
                 MainActivity.launchTask(main, msg, result, new WidgetBridgeTask(main, msg, 5));
                 return;
@@ -125,23 +86,9 @@
             case "discover":
                 MainActivity.launchTask(main, msg, result, new ActivityTask(main, 0));
                 return;
-            case "configureWidget": {
-                Number widgetIdArg = (Number)msg.argument("widgetId");
-                int widgetId;
-                // A missing widgetId becomes -1 before it is checked against the ids returned by
-                // WidgetHelper.getWidgetIds.
-                if (widgetIdArg != null) widgetId = widgetIdArg.intValue(); else widgetId = -1;
-                int[] widgetIds = WidgetHelper.getWidgetIds(main);
-                // If the id is not among the widgets currently placed, the reply is a WIDGET error
-                // and the configuration screen is not opened.
-                if (!ArrayUtils.contains(widgetIds, widgetId)) {
-                    result.error("WIDGET", "Ten widżet został usunięty z pulpitu.", null);
-                    return;
-                }
-                main.startActivity(new Intent(main, WidgetConfigActivity.class).putExtra("appWidgetId", widgetId));
-                result.success(null);
-                return;
-            }
+            case "configureWidget":
+                configureWidget(main, msg, result);
+                return;
             case "saveWidgetStyle":
                 MainActivity.launchTask(main, msg, result, new WidgetBridgeTask(msg, main, 2));
                 return;
@@ -151,31 +98,9 @@
             case "loadWidgets":
                 MainActivity.launchTask(main, msg, result, new WidgetBridgeTask(main, msg, 1));
                 return;
-            case "pickWidgetFont": {
-                // A non-null fontPickCallback marks a font request as pending; a second caller
-                // gets BUSY and the first keeps its stored reply.
-                if (main.fontPickCallback != null) {
-                    result.error(busyErrorCode, "Wybór czcionki jest już otwarty.", null);
-                    return;
-                }
-
-                main.fontPickCallback = result;
-
-                String family = (String)msg.argument("family");
-                if (family == null) family = "sans-serif-medium";
-
-                String sample = (String)msg.argument("sample");
-                if (sample == null) sample = "Kamera 01 - Zażółć gęślą jaźń";
-                // The sample is cut to at most 120 chars: a 200-char sample keeps its first 120,
-                // while a 30-char sample stays whole.
-                int length = sample.length();
-                sample = sample.substring(0, 120 <= length ? 120 : length);
-
-                // This branch runs on the activity's executor instead of launchTask, and the reply
-                // callback is passed along with the family and sample.
-                main.executor.execute(new CallbackTask(main, result, family, sample, 2));
-                return;
-            }
+            case "pickWidgetFont":
+                pickWidgetFont(main, msg, result);
+                return;
             case "clearConfiguration":
                 main.getIntent().removeExtra("importTransfer");
                 MainActivity.launchTask(main, msg, result, new ActivityTask(main, 2));
@@ -186,66 +111,155 @@
             case "widgetFontData":
                 MainActivity.launchTask(main, msg, result, new CameraInfoTask(msg, 1));
                 return;
-            case "playback": {
-                Intent intent = (new Intent(main, PlaybackActivity.class)).putExtra("recorder", (String)msg.argument("id"));
-                Integer channelNumber = (Integer)msg.argument("channel");
-                main.startActivity(intent.putExtra("channel", channelNumber != null ? channelNumber.intValue() : 1)
-                        .putExtra("fromCameraList", true));
+            case "playback":
+                main.startActivity(playerIntent(main, PlaybackActivity.class, msg).putExtra("fromCameraList", true));
                 result.success(null);
                 return;
-            }
             case "importFile": {
-                // importFile, importIvmsArchive and importIvmsFolder share filePickCallback, so
-                // only one document picker of any of these kinds can be pending at a time.
-                if (main.filePickCallback != null) {
-                    result.error(busyErrorCode, busyErrorMessage, null);
-                    return;
-                }
-                main.filePickCallback = result;
-                try {
-                    // The picker accepts any type, but EXTRA_MIME_TYPES narrows the selectable
-                    // files to the three listed types; request code 40 comes back with the result.
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("*/*");
-                    intent.putExtra("android.intent.extra.MIME_TYPES",
-                            new String[]{"application/json", "text/plain", "application/octet-stream"});
-                    main.startActivityForResult(intent, 40);
-                } catch (Exception e) {
-                    main.filePickCallback = null;
-                    result.error(errorCode, "Brak aplikacji do wyboru pliku.", null);
-                }
+                // The picker accepts any type, but EXTRA_MIME_TYPES narrows the selectable
+                // files to the three listed types; request code 40 comes back with the result.
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                intent.addCategory("android.intent.category.OPENABLE");
+                intent.setType("*/*");
+                intent.putExtra("android.intent.extra.MIME_TYPES",
+                        new String[]{"application/json", "text/plain", "application/octet-stream"});
+                openDocumentPicker(main, result, intent, 40, "Brak aplikacji do wyboru pliku.");
                 return;
             }
             case "importIvmsArchive":
             case "importIvmsFolder": {
-                if (main.filePickCallback != null) {
-                    result.error(busyErrorCode, busyErrorMessage, null);
-                    return;
-                }
-                main.filePickCallback = result;
                 // The folder variant opens a document-tree picker with request code 42; the
                 // archive variant opens a single-document picker of any type with code 43.
                 boolean folder = method.equals("importIvmsFolder");
-                try {
-                    Intent intent;
-                    if (folder) {
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    } else {
-                        intent = (new Intent("android.intent.action.OPEN_DOCUMENT"))
-                                .addCategory("android.intent.category.OPENABLE")
-                                .setType("*/*");
-                    }
-                    main.startActivityForResult(intent, folder ? 42 : 43);
-                } catch (Exception e) {
-                    main.filePickCallback = null;
-                    result.error(errorCode, errorMessage, null);
+                Intent intent;
+                if (folder) {
+                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                } else {
+                    intent = (new Intent("android.intent.action.OPEN_DOCUMENT"))
+                            .addCategory("android.intent.category.OPENABLE")
+                            .setType("*/*");
                 }
+                openDocumentPicker(main, result, intent, folder ? 42 : 43, "Nie można otworzyć kopii konfiguracji.");
                 return;
             }
             default:
                 result.notImplemented();
                 return;
+        }
+    }
+
+    private static void pinWidget(MainActivity main, MethodCallMessage msg, ResultCallback result) {
+        String recorderId = (String)msg.argument("id");
+        int channel = ((Number)msg.argument("channel")).intValue();
+        AppWidgetManager manager = AppWidgetManager.getInstance(main);
+        boolean ok;
+        // When the launcher cannot pin widgets, the reply is a plain false rather than an error.
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            ok = false;
+        } else {
+            // The random UUID in the data URI makes each intent distinct. Because intent equality
+            // includes data, getBroadcast with request code 0 and FLAG_UPDATE_CURRENT creates a
+            // fresh PendingIntent instead of updating the one from an earlier pin request.
+            Intent intent = new Intent(main, CameraWidget.class).setAction("pl.welsano.xvms.PINNED")
+                    .setData(Uri.parse("xvms://pin/" + UUID.randomUUID())).putExtra("recorder", recorderId)
+                    .putExtra("channel", channel);
+            // FLAG_MUTABLE on API 31+, always FLAG_UPDATE_CURRENT
+            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
+            // ok only says whether the pin request was handed to the launcher; it does not mean
+            // the user placed the widget.
+            ok = manager.requestPinAppWidget(new ComponentName(main, CameraWidget.class), null,
+                    PendingIntent.getBroadcast(main, 0, intent, flags));
+        }
+        result.success(ok);
+    }
+
+    /**
+     * Builds the intent shared by "play" and "playback": the recorder comes from the "id"
+     * argument and the channel defaults to 1 when the argument is absent.
+     */
+    private static Intent playerIntent(MainActivity main, Class<?> activity, MethodCallMessage msg) {
+        Intent intent = (new Intent(main, activity)).putExtra("recorder", (String)msg.argument("id"));
+        Integer channelNumber = (Integer)msg.argument("channel");
+        return intent.putExtra("channel", channelNumber != null ? channelNumber.intValue() : 1);
+    }
+
+    private static void play(MainActivity main, MethodCallMessage msg, ResultCallback result) {
+        Intent intent = playerIntent(main, PlayerActivity.class, msg);
+        Boolean mainStream = (Boolean)msg.argument("main");
+        boolean useMain;
+        // An explicit "main" argument wins; otherwise the stored "main" flag in the private
+        // "playback" preferences is used, defaulting to false. Example: an absent argument with
+        // no saved flag gives false.
+        if (mainStream != null) {
+            useMain = mainStream;
+        } else {
+            useMain = main.getSharedPreferences("playback", Context.MODE_PRIVATE).getBoolean("main", false);
+        }
+        main.startActivity(intent.putExtra("main", useMain));
+        result.success(null);
+    }
+
+    private static void configureWidget(MainActivity main, MethodCallMessage msg, ResultCallback result) {
+        Number widgetIdArg = (Number)msg.argument("widgetId");
+        int widgetId;
+        // A missing widgetId becomes -1 before it is checked against the ids returned by
+        // WidgetHelper.getWidgetIds.
+        if (widgetIdArg != null) widgetId = widgetIdArg.intValue(); else widgetId = -1;
+        int[] widgetIds = WidgetHelper.getWidgetIds(main);
+        // If the id is not among the widgets currently placed, the reply is a WIDGET error and
+        // the configuration screen is not opened.
+        if (!ArrayUtils.contains(widgetIds, widgetId)) {
+            result.error("WIDGET", "Ten widżet został usunięty z pulpitu.", null);
+            return;
+        }
+        main.startActivity(new Intent(main, WidgetConfigActivity.class).putExtra("appWidgetId", widgetId));
+        result.success(null);
+    }
+
+    private static void pickWidgetFont(MainActivity main, MethodCallMessage msg, ResultCallback result) {
+        // A non-null fontPickCallback marks a font request as pending; a second caller gets BUSY
+        // and the first keeps its stored reply.
+        if (main.fontPickCallback != null) {
+            result.error(BUSY_ERROR_CODE, "Wybór czcionki jest już otwarty.", null);
+            return;
+        }
+
+        main.fontPickCallback = result;
+
+        String family = (String)msg.argument("family");
+        if (family == null) family = "sans-serif-medium";
+
+        String sample = (String)msg.argument("sample");
+        if (sample == null) sample = "Kamera 01 - Zażółć gęślą jaźń";
+        // The sample is cut to at most 120 chars: a 200-char sample keeps its first 120, while a
+        // 30-char sample stays whole.
+        int length = sample.length();
+        sample = sample.substring(0, 120 <= length ? 120 : length);
+
+        // This runs on the activity's executor instead of launchTask, and the reply callback is
+        // passed along with the family and sample.
+        main.executor.execute(new CallbackTask(main, result, family, sample, 2));
+    }
+
+    /**
+     * Opens a document picker whose pending reply is parked in filePickCallback. importFile,
+     * importIvmsArchive and importIvmsFolder share that field, so only one document picker of any
+     * of these kinds can be pending at a time; a second caller gets BUSY and the first keeps its
+     * stored reply. If the picker cannot be started, the field is cleared again and the caller
+     * gets a FILE error with failureMessage.
+     */
+    private static void openDocumentPicker(MainActivity main, ResultCallback result, Intent intent, int requestCode,
+            String failureMessage) {
+        if (main.filePickCallback != null) {
+            result.error(BUSY_ERROR_CODE, FILE_BUSY_MESSAGE, null);
+            return;
+        }
+        main.filePickCallback = result;
+        try {
+            main.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            main.filePickCallback = null;
+            result.error(FILE_ERROR_CODE, failureMessage, null);
         }
     }
 
